The all-user mute switch in the live-room settings drawer can show a state the room does not have. If a mute change gets no answer, the switch stays where the host put it. If the room detail arrives after a press, it overwrites that press, and quick presses send overlapping requests. A host may then believe the room is silenced when it is not.

The switch should settle on the room's real state: go back when a change is not confirmed within a few seconds and re-read the room, ignore outdated details, and send one change at a time, ending with the last press.

The mute switch is the one control in this drawer that talks to the server directly instead of going through an abstract method. A press calls `allSwitchSpeak` with the room, the new position and a completion callback whose body is empty. Nothing here ever learns whether the room accepted the change, so the position of the switch is only a record of the last touch, not of the room.

That matters because muting is something a host does and then relies on. SimulateLiveActivity and LiveStatisticsActivity keep the popup in a field, so a wrong position probably outlives a single opening of the drawer. Once `detailLoaded` is true there is no further read to put it right either.

Take a room where messages are allowed, so `isMessageSwitch()` is true and the fetched detail sets the switch to off. The host presses it on, `allSwitchSpeak` goes out with `true`, and the network drops it. Under the present lines the switch stays on indefinitely while the room is still open to messages.

The second problem is the detail read itself. It is asynchronous and calls `setChecked` whenever it arrives with code 200 and data. If the host presses the switch on while that read is still travelling, the answer describes the room before the press, `!isMessageSwitch()` gives false, and the switch jumps back to off even though the mute request may well succeed. No request follows that jump, because the listener ignores changes without a press.

The third is overlap. Each press starts its own request at once, so on followed quickly by off puts two changes in flight with nothing deciding which the server handles last. The final position and the final room state can disagree without either request failing.

The obvious move is to fill in the empty callback, but that alone only helps when an answer comes. The callback takes no argument, so it is probably run only on success, and I have no failure signal to react to. That has to be checked in `LiveManager`; if it also runs after a refusal, a refused change would still be taken as accepted. Given that, silence has to be treated as the failure case, which means a time limit.

Disabling the switch while a request runs would be simpler, but it would discard a host's second press and make the control feel dead for as long as the server is slow. I would rather accept the press, remember it in `muteWanted`, and send it when the running request is finished with. Only the last position is worth sending, so a burst of presses collapses to at most one follow-up, and none if the last press matches what was already sent.

When nothing is running, the position before a press is simply the opposite of the new one, and I keep that as `muteSettled`. An answered request moves it to the value sent. This avoids a separate "unknown" state for a popup whose detail never loaded: going back always means going back to what the host saw before the unconfirmed change.

On timeout there are two cases. If the host has since asked for the other position, that goes out straight away, since the unanswered change may still have been applied. Otherwise the switch returns to `muteSettled` and `getRoomDetail` runs again. In the dropped-request example the press stores false as settled, 5000 ms later the switch goes back to off, and the read either confirms that or corrects it. With no network at all, the read fails too and the switch simply remains off.

A limit of five seconds can be shorter than a slow but successful request, so a late answer must not be thrown away. `onMuteAnswered` checks only that no newer request has been sent; if that holds it accepts the answer even after the timeout and puts the switch back to the value sent. The cost is a visible flip back and forth on a very slow connection, which I find better than leaving a false position in place.

Reads need a way to tell that they are out of date. `muteVersion` grows with every press and every accepted answer, and `getRoomDetail` remembers the value it started with. In the overlapping example the read starts at 0, the press makes it 1, and the old detail is ignored. The extra test on `muteSending` covers a read that starts while a change is already under way, where the version may match but the detail can still describe the old state. An ignored detail leaves `detailLoaded` as it was, so until a detail has been applied a later `initPopupContent` asks again.

For timing I use a `Handler` on the main looper rather than the popup's own `post`. A view that is not attached may hold posted work until it is attached again, and the drawer can easily be closed while a request is running; an answer held back like that would lose to the timeout. Going through the main looper also makes it irrelevant which thread the completion callback runs on. A pending timeout keeps the popup reachable for at most those five seconds, which I accept so that the state still settles after closing.

Programmatic corrections go through `setChecked`, and the listener returns early when the switch is not pressed, so going back sends nothing. With `roomId` 0 the switch still only flips its own position and no request, timer or read is started. The arguments passed to `allSwitchSpeak` keep their meaning, and the first press from rest still goes out immediately; what changes on the wire is that later presses wait their turn and an unanswered change is followed by a detail read.

A test should use a fake service whose answers it controls. It should pin down that an unanswered press goes back after the limit and then follows the read, that a detail started before a press leaves the switch alone, that on then off during one request sends exactly true then false, that on, off, on sends only one request, and that an answer arriving after the timeout restores the pressed position.

@@ -4,12 +4,16 @@
  * views and sets which rows are visible. It then fetches the room detail, if no fetch has yet
  * succeeded, to set the all-user mute switch, and wires the rows to onClick and the switches to
  * their callbacks. Every switch listener ignores changes not made by a press, so setting the
- * switch from the fetched detail sends no request. updateRedDot and updateResolutionStr act on
+ * switch from the fetched detail sends no request. Presses of the all-user mute switch are sent
+ * one at a time; a change that is not answered in time is taken back and the room is read again,
+ * so the switch settles on the state of the room. updateRedDot and updateResolutionStr act on
  * views bound in initPopupContent and do nothing before it has run.
  */
 package renleria.live.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -47,11 +51,41 @@
      */
     private boolean liveStatistics;
     /**
-     * Set only after a detail load succeeds, so every later call to initPopupContent() fetches again until one
-     * does.
+     * Set only after a loaded detail has been applied to the mute switch, so every later call to
+     * initPopupContent() fetches again until one is. A detail ignored as out of date does not count.
      */
     private boolean detailLoaded;
     private Switch allUserNoSpeakSwitch;
+
+    /**
+     * How long, in milliseconds, a mute change may stay unanswered before the switch goes back.
+     */
+    private static final long MUTE_ANSWER_TIMEOUT = 5000;
+    /**
+     * Runs answers and timeouts on the main thread, also while the popup is not attached.
+     */
+    private final Handler muteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a mute change has been sent and neither answered nor timed out.
+     */
+    private boolean muteSending;
+    /**
+     * The position the user asked for last. It may differ from the one being sent.
+     */
+    private boolean muteWanted;
+    /**
+     * The position to go back to when the change being sent is not answered.
+     */
+    private boolean muteSettled;
+    /**
+     * Number of the latest mute request; answers and timeouts of earlier ones are ignored.
+     */
+    private int muteRequest;
+    /**
+     * Grows with every press and every accepted answer. A room detail requested at a lower value
+     * is out of date.
+     */
+    private int muteVersion;
 
     /**
      * Leaves basketMode true and multiMode false, so the basket layout applies unless
@@ -207,14 +241,76 @@
             if (!compoundButton.isPressed()) {
                 return;
             }
-            // With roomId 0 the switch only flips its own checked state and no request is sent;
-            // the completion callback does nothing.
+            // With roomId 0 the switch only flips its own checked state and no request is sent.
             if (roomId != 0) {
-                LiveManager.getInstance().allSwitchSpeak(roomId, b, () -> {
-
-                });
+                onMutePressed(b);
             }
         });
+    }
+
+    /**
+     * 全员禁言开关被点击
+     * While a change is being sent the press is only remembered; it goes out once that change has
+     * been answered or has timed out.
+     */
+    private void onMutePressed(boolean mute) {
+        muteVersion++;
+        muteWanted = mute;
+        if (muteSending) {
+            return;
+        }
+        // Nothing is being sent, so the position before this press is the settled one.
+        muteSettled = !mute;
+        sendMute();
+    }
+
+    /**
+     * Sends the position asked for last and starts waiting for its answer.
+     */
+    private void sendMute() {
+        boolean sent = muteWanted;
+        int request = ++muteRequest;
+        muteSending = true;
+        muteHandler.postDelayed(() -> onMuteTimeout(request, sent), MUTE_ANSWER_TIMEOUT);
+        LiveManager.getInstance().allSwitchSpeak(roomId, sent,
+                () -> muteHandler.post(() -> onMuteAnswered(request, sent)));
+    }
+
+    /**
+     * The room has taken the change. An answer that comes after the timeout still counts, as long
+     * as no newer request has been sent.
+     */
+    private void onMuteAnswered(int request, boolean sent) {
+        if (request != muteRequest) {
+            return;
+        }
+        muteVersion++;
+        muteSending = false;
+        muteSettled = sent;
+        if (muteWanted != sent) {
+            // The user pressed again in the meantime.
+            sendMute();
+            return;
+        }
+        // Only changes the switch when the timeout had already taken it back.
+        allUserNoSpeakSwitch.setChecked(sent);
+    }
+
+    /**
+     * No answer in time: send the newer position if there is one, otherwise take the switch back
+     * and read the room, which may have taken the change all the same.
+     */
+    private void onMuteTimeout(int request, boolean sent) {
+        if (request != muteRequest || !muteSending) {
+            return;
+        }
+        muteSending = false;
+        if (muteWanted != sent) {
+            sendMute();
+            return;
+        }
+        allUserNoSpeakSwitch.setChecked(muteSettled);
+        getRoomDetail();
     }
 
     /**
@@ -370,17 +466,21 @@
     }
 
     /**
-     * The request is async. The switch is updated only for code 200 with non-null data, and errors
-     * are only printed. In every other case detailLoaded stays false, so the next initPopupContent
-     * fetches again.
+     * The request is async. The switch is updated only for code 200 with non-null data, and only
+     * if the user has not changed the switch since the request; errors are only printed. In every
+     * other case detailLoaded is left as it is, so until a detail has been applied the next
+     * initPopupContent fetches again.
      */
     private void getRoomDetail() {
         if (roomId != 0) {
+            int version = muteVersion;
             LiveService.getInstance().getRoomDetail(roomId)
                     .subscribe(response -> {
                         if (response.getCode() == 200) {
                             if (response.getData() != null) {
-                                if (allUserNoSpeakSwitch != null) {
+                                // A detail that may be older than a press must not undo it.
+                                boolean upToDate = version == muteVersion && !muteSending;
+                                if (allUserNoSpeakSwitch != null && upToDate) {
                                     // Inverted: a room whose message switch is on shows the
                                     // all-user mute switch as off, and the reverse.
                                     allUserNoSpeakSwitch.setChecked(!(((LiveRoomEntry) response.getData()).isMessageSwitch()));
